The class diary can only be walked backwards one day per scroll. Reaching an entry from a few weeks ago takes a scroll for every day, and after a week of empty days the loading stops. If nothing has been found by then, the empty list cannot be scrolled, so there is no way to look at any earlier day.

Parents and students should be able to pick a date and see the diary from that day backwards. The picker should offer no future days, and the existing one-day-per-scroll and empty-day skipping should carry on from the picked day.

Right now the fragment has one cursor, diaryDay. It starts at the current time and only ever moves back. It moves back by one day in two places. The first is loadMore, which the scroll listener calls with the fragment, and which moves back only when canScrollVertically(1) is false and no load is running. The second is the chain at the end of onPostExecute, which runs while count is 0 and emptyDays is below EMPTY_DAYS_SKIPPED. There is no other way to change which day is fetched. So the distance a user can travel into the past is bounded by the number of scroll events they can produce.

That bound causes a real dead end. Say today and the six days before it have no diary entries. Then emptyDays goes 1, 2 and so on up to 7, and the chain stops at 7. noDataText is shown because diaries is empty, and the RecyclerView has nothing in it. The listener works from the scroll delta, so it only runs when the list actually scrolls or its visible range changes. An empty list never does either. The user sees "no data" and has no gesture that reaches the week before.

A second, milder problem appears when there are entries. Each empty day past the seventh costs one more scroll, because a day with no entries only bumps the counter. Going back to a school trip three weeks earlier means dozens of flings. Some of these pass over long stretches of holidays.

The fix I want is a direct jump: a "Go to date" item in the options menu. It opens a date picker, and the list starts over from the chosen day. This is grounded in what the file already does. The fetch is keyed purely by a formatted day, dateFormat.format(diaryDay.getTime()), and all the paging logic is relative to diaryDay. Setting diaryDay to the picked day and resetting the state that describes "what has been loaded so far" is enough. After that, loadDay, the empty-day chain and loadMore all work from the new starting point without change.

I considered two alternatives the code seems to suggest. One is raising EMPTY_DAYS_SKIPPED, or chaining indefinitely when diaries is empty. That would fix the dead end, but each day is a separate SOAP call with the spinner up. An unbounded chain over a long holiday would fire request after request without user intent, and it still would not help someone who wants a specific older day. The other is making noDataText tappable to continue. That only covers the empty-list case and not the "short list that does not fill the screen" case, and it still walks one week at a time. A date picker covers all three situations with one control.

For the control I use setHasOptionsMenu(true) in onActivityCreated, plus a single menu item added in code under the id MENU_PICK_DAY. I set that id to Menu.FIRST and show it as SHOW_AS_ACTION_IF_ROOM. No layout or menu resource is involved. The host probably has an action bar, since this fragment is one of several the navigation activity swaps in. The item only appears while this fragment is attached. onOptionsItemSelected handles only that id and defers everything else to super. The host activity's own items keep working that way.

The picker is a platform DatePickerDialog opened on diaryDay, which is the day last requested. Reopening it after some scrolling starts near where the user is. Its maximum date is System.currentTimeMillis(), so no future day can be chosen. Today is the newest day the screen ever showed anyway. The listener is a small named inner class, DayPickedListener, that hands year, month and day to jumpToDay. That keeps the file's habit of named listener classes instead of anonymous ones. The month arrives zero-based, which is exactly what Calendar.set expects, so no conversion is needed.

jumpToDay is where the care goes. First it checks the network the same way loadDay does. If there is none, it shows the same toast and returns without touching anything. Otherwise it would drop the loaded entries and then fail to load replacements. There is a second reason too. With an emptied list and loading still false, a layout pass could fire the scroll listener. loadMore would then quietly step diaryDay one day past the picked one.

Next comes a load that may still be running. Its reply belongs to the old day. If onPostExecute were allowed to run, it would append old entries to the freshly cleared list. It would also bump or reset emptyDays for the wrong day and possibly chain the old cursor. So loadDay now keeps the task it starts in a field, and jumpToDay calls cancel(false) on it. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is posted. The stale reply is therefore discarded. I pass false because the SOAP call may as well finish quietly; interrupting it gains nothing when the result is thrown away. A cancelled task never reaches the line in onPostExecute that clears loading, so jumpToDay clears loading itself and dismisses the loading dialog. loadDay then sets loading back to true and the new task's onPreExecute shows the dialog again.

After that, the reset sets diaryDay to the picked day and emptyDays to 0. It clears diaries, notifies the adapter, scrolls to position 0 and hides noDataText until the new reply decides it. Then it calls loadDay. The ordering matters. loadDay sets loading to true synchronously, and the RecyclerView relayout from notifyDataSetChanged happens on a later frame. So any scroll callback that relayout triggers finds loading true, and loadMore does nothing.

Three comments become false and need fixing. The loading field's comment says it is true until onPostExecute; it is now also cleared when jumpToDay cancels the running task. The emptyDays comment says only a day with entries resets it; a jump resets it as well. The class and file header comments describe opening on today and scrolling back as the only movement, and they should mention the jump. The onPostExecute comment about emptyDays running from 1 to 7 uses today as its example. It remains true with the picked day as the start, so it can stay.

As a worked example, take a jump to 10/03/2024 on a device set to any language. Locale.US keeps the formatted string "10/03/2024". If that day has entries, count is nonzero and emptyDays stays 0. diaries holds only that day's cards and noDataText is hidden. Scrolling to the end then requests "09/03/2024", exactly as scrolling works today. If 10 March and the days before it are empty, emptyDays climbs from 1 to 7 over the seven requests for the 10th down to the 4th, and the chain stops there. This is the same week-long skip the screen does from today. The user can pick another date to keep searching instead of being stuck. Under the present code, reaching that day from, say, the end of the month meant one scroll per day once entries existed. From an empty start it was impossible.

The second example is a jump made while the request for yesterday is still running. Today, nothing cancels that task, and its entries would land in the list built for the picked day. With the change, the task is cancelled, its reply never reaches onPostExecute, and only the picked day's entries appear.

A test should pin down four things. First, after a jump, diaries contains only the picked day's entries and the request carried that day's formatted date. Second, a reply for a load that was in flight when the jump happened is never appended. Third, emptyDays starts from 0 after a jump, so a run of seven empty days from the picked day stops at the seventh. Fourth, with no network the jump leaves the loaded list and diaryDay unchanged. The existing checks on diaries.size() and adapter.getItemCount() for the initial load should be untouched, because the first load still runs from today exactly as before.

@@ -4,19 +4,25 @@
  * the day was empty, moves diaryDay back and calls loadDay again. RecyclerScrollListener drives
  * loadMore, which steps back one more day once the list cannot scroll further. The shared loading
  * flag and emptyDays keep a single request in flight and cap how many empty days are fetched
- * without a scroll.
+ * without a scroll. The "Go to date" menu item opens a date picker; jumpToDay cancels a running
+ * task, drops the loaded entries and starts the same paging over from the picked day.
  */
 package app.announcement;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,27 +53,35 @@
 /**
  * The class diary ("classdiary"), a Fragment despite its name: the diary cards of one day at a
  * time (Get_StudentDairy), newest day first. It opens on today; scrolling to the end of the list
- * loads the day before. Days without entries are passed over, up to a week at a time.
+ * loads the day before. Days without entries are passed over, up to a week at a time. The "Go to
+ * date" item of the options menu starts the list over from any day up to today.
  */
 public class ScrollHostActivity extends Fragment {
 
     /** Days looked back in one go while they bring no entries. */
     public static final int EMPTY_DAYS_SKIPPED = 7;
+    /** Id of the "Go to date" item this fragment adds to the options menu. */
+    public static final int MENU_PICK_DAY = Menu.FIRST;
 
     public Context context;
     public Activity activity;
     public String userId, academicYearId;
     public int scrollOffset;
     /**
-     * True from loadDay until onPostExecute. loadMore checks it, so scroll events cannot start a
-     * second task while one is running.
+     * True from loadDay until onPostExecute, or until jumpToDay cancels the running task. loadMore
+     * checks it, so scroll events cannot start a second task while one is running.
      */
     public boolean loading;
     /**
-     * Count of consecutive days fetched with no entries; only a day that has entries resets it to
-     * 0.
+     * Count of consecutive days fetched with no entries; a day that has entries, or a jump to a
+     * picked day, resets it to 0.
      */
     public int emptyDays;
+    /**
+     * The task loadDay started last. jumpToDay cancels it, so its reply for the old day is never
+     * appended to the list of the picked day.
+     */
+    public DiaryLoadTask task;
     public Calendar diaryDay = Calendar.getInstance();
     /**
      * Locale.US keeps the day in Western digits whatever the device language; the pattern is day,
@@ -103,8 +117,25 @@
         adapter = new ClassDiaryAdapter(context, activity, diaries);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+        // Adds the "Go to date" item to the host's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
         // The first load is for today, because diaryDay was created with the current time.
         loadDay();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Go to date").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Loads the day before the last one loaded, once the list is scrolled to its end. */
@@ -125,10 +156,50 @@
     public final void loadDay() {
         if (ViewUtils.isNetworkAvailable(context)) {
             loading = true;
-            new DiaryLoadTask().execute(dateFormat.format(diaryDay.getTime()));
+            task = new DiaryLoadTask();
+            task.execute(dateFormat.format(diaryDay.getTime()));
         } else {
             android.widget.Toast.makeText(context, "Check your Network Connection", android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Opens a date picker on the day last requested; days after today cannot be picked. */
+    public final void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(activity, new DayPickedListener(),
+                diaryDay.get(Calendar.YEAR), diaryDay.get(Calendar.MONTH), diaryDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Starts the list over from the given day (month counted from 0, as in Calendar). The entries
+     * loaded so far are dropped and a running load is cancelled; the skipping of empty days then
+     * runs again from the picked day. Without a network nothing is dropped.
+     */
+    public final void jumpToDay(int year, int month, int dayOfMonth) {
+        if (!ViewUtils.isNetworkAvailable(context)) {
+            android.widget.Toast.makeText(context, "Check your Network Connection", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (task != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its reply leaves the
+            // list, emptyDays and diaryDay alone. It never clears loading, so that happens here.
+            task.cancel(false);
+            task = null;
+        }
+        loading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        diaryDay.set(year, month, dayOfMonth);
+        emptyDays = 0;
+        diaries.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        noDataText.setVisibility(View.GONE);
+        // loadDay sets loading before the list lays out again, so a scroll event from the cleared
+        // list cannot step past the picked day.
+        loadDay();
     }
 
     /** The alert of a failed load; its OK closes the screen. */
@@ -177,6 +248,15 @@
         return entry;
     }
 
+    /** Hands the day picked in the date picker to jumpToDay. */
+    public class DayPickedListener implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            jumpToDay(year, month, dayOfMonth);
+        }
+    }
+
     public class DiaryLoadTask extends AsyncTask<String, Void, SoapObject> {
 
         @Override
